Every file object made from an external entity answers "unknown" when asked for its nesting kind, even though its flat name usually says plainly whether it is a top-level, member, local or anonymous class. Tools working through the standard file object interface therefore cannot tell an inner or anonymous class file apart from a top-level one without parsing names themselves. The wrapper should report a sensible nesting kind: top level for sources, a kind inferred from the binary name for class entities, and still none for entities that are neither.

The wrapper adapts an ExternalEntity to the JavaFileObject interface. Most of the interface is filled in: getKind maps entity kind 0 to SOURCE, 1 to CLASS and anything else to OTHER, the read methods delegate to the entity, and the write methods throw. Two metadata methods answer nothing useful. getAccessLevel returns null, and getNestingKind returns null behind the comment "The nesting kind is not known."

For access level that is honest, because the only way to learn it is to read the class file or parse the source. Nesting kind is different. The entity already carries a flat name, which isNameCompatible reads via ee.getQualifiedName().getFlatName(). A flat binary name encodes nesting by javac's naming scheme: Outer for a top-level type, Outer$Inner for a member, Outer$1 for an anonymous class and Outer$1Helper for a local class. So the information is on hand, and returning null throws it away.

The interface permits null when the nesting kind is unknown, so today's code is not wrong. It is just less informative than it could be, and a consumer that wants to skip anonymous classes or handle only top-level types must re-derive the kind from getName itself, with its own ideas about separators. Putting the inference into the wrapper gives every consumer the same answer.

I want the answer to depend first on the entity kind, which getKind already computes. A SOURCE entity is a compilation unit, and whatever nested types it declares, the unit corresponds to a top-level type, so TOP_LEVEL fits. A CLASS entity is classified from its name. For anything getKind calls OTHER, the naming scheme says nothing, and null stays the right answer. Those entities behave exactly as they do now.

For classification I need the simple binary name, without any package prefix. I don't know for certain how the flat name is written; it is compared directly with the simple name in isNameCompatible, which suggests it is usually already simple, but it may carry a package written with dots or slashes. A small static helper strips everything up to the last '.' or '/', whichever comes later, and returns the rest untouched when neither occurs. Cutting at the later of the two is harmless for a simple name and correct for a qualified one.

The classification looks at the text after the last '$'. If that tail starts with no digit, it names a member. If it is all digits, it is anonymous. If it starts with digits followed by more characters, it is a local class. The last '$' is the right split because only the innermost level decides this class's own nesting kind: Outer$Inner$1 is anonymous even though its enclosing class is a member.

Dollar signs are legal in ordinary identifiers, so the heuristic needs guards. A '$' at position zero, as in $Proxy, cannot separate an outer from an inner name, and neither can a trailing '$', as in Gen$, because nothing follows it. Both are treated as top level, as is a name with no '$' at all. So the check is dollar <= 0 or dollar equal to the last index. A doubled separator such as Foo$$Bar ends with the tail Bar and comes out as a member, which is the most likely reading. A null or empty simple name gives null, because nothing can be inferred and "unknown" is the honest answer.

Some examples, first as things stand and then with the new behaviour. For a class entity named Outer$Inner, getNestingKind returns null today and MEMBER afterwards. For Outer$1 it goes from null to ANONYMOUS. For Outer$1Helper it goes to LOCAL, because the digit run stops one character in and the tail is longer. For a source entity named Outer it goes from null to TOP_LEVEL. For an entity of kind 2 it stays null in both cases, since getKind returns OTHER and the method returns before looking at the name.

I considered computing the nesting kind once in the constructor and storing it, but the file keeps no derived state. Every other accessor asks the entity each time, and the cost is a couple of index lookups. So the method computes the answer on each call, like its neighbours.

I also considered deriving the kind from getName rather than the flat name. getName returns ee.getQualifiedName().getName(), and I cannot be sure that form keeps the '$' separators. It may well use dots for nesting, and then the split would fail. The flat name is the one already compared against binary names in isNameCompatible, so it is the safer source. To keep both methods reading the same string, I give the wrapper a small private accessor for the flat name, placed beside getName, and let isNameCompatible call it instead of reaching through the entity itself. That keeps isNameCompatible's behaviour exactly as it is: the same string, compared the same way, with the kind argument still ignored.

No caller is affected adversely. The manager creates these wrappers through the existing two-argument constructor and relies on isKind, getKind, openInputStream and getCharContent, and none of those change. Code elsewhere in the program only tests for the wrapper type with instanceof and then unwraps the entity, so it does not depend on getNestingKind. The compiler's own machinery treats nesting kind as a hint, so a non-null answer where null used to come back should not change how files are found or read.

getAccessLevel keeps returning null with its existing comment, because nothing in the name says anything about access. The getNestingKind comment does become false and gets replaced with a description of the rule. The class-level comment gains a sentence saying that the nesting kind is inferred from the name, so a reader of the type learns that the answer is a heuristic and not read from the class file.

The helpers are private and static, so they can only be tested indirectly through getNestingKind, with an entity for every case. They go at the bottom of the class, after toString, so the public interface methods stay together in their current order.

A test should pin down each branch. Class entities named Outer, Outer$Inner, Outer$1, Outer$1Helper and Outer$Inner$2 should give TOP_LEVEL, MEMBER, ANONYMOUS, LOCAL and ANONYMOUS. $Proxy and Gen$ should both give TOP_LEVEL. A package-qualified flat name such as pkg.Outer$Inner, or the slash form, should give MEMBER. Any source entity should give TOP_LEVEL, and an entity whose kind is neither 0 nor 1 should still give null. A test should also confirm that isNameCompatible still matches case-insensitively and still ignores its kind argument.

@@ -15,6 +15,8 @@
 /**
  * An ExternalEntityJavaFileObject wraps an ExternalEntity for use
  * with Java5 interface constructs such as JavaFileObject.
+ * The nesting kind it reports is inferred from the entity's flat
+ * binary name; it is a hint and is never read from the content.
  */
 public class ExternalEntityJavaFileObject
   implements JavaFileObject
@@ -73,11 +75,19 @@
   }
 
   /**
-   * The nesting kind is not known.
+   * The nesting kind is inferred from the entity's flat name. Source
+   * entities are always top level; class entities are classified by
+   * the part of their binary name that follows the last '$'. Entities
+   * of any other kind have no nesting kind, and null is returned.
    */
   public NestingKind getNestingKind()
   {
-    return null;
+    Kind k = getKind();
+    if (k == JavaFileObject.Kind.SOURCE)
+      return NestingKind.TOP_LEVEL;
+    if (k != JavaFileObject.Kind.CLASS)
+      return null;
+    return nestingKindOf(simpleBinaryName(flatName()));
   }
 
   /**
@@ -107,6 +117,15 @@
   }
 
   /**
+   * The flat (binary) form of the entity's name, as used for name
+   * matching and nesting kind inference.
+   */
+  private String flatName()
+  {
+    return ee.getQualifiedName().getFlatName();
+  }
+
+  /**
    * Return true iff the name of this file object matches the given
    * simpleName, ignoring case.
    */
@@ -114,7 +133,7 @@
   {
     // The exact-match test is subsumed by the case-insensitive one, and the kind argument is not
     // consulted.
-    String name = ee.getQualifiedName().getFlatName();
+    String name = flatName();
     if (!(name.equals(cn) || name.equalsIgnoreCase(cn)))
       return false;
     return true;
@@ -152,4 +171,40 @@
     return ee.toString();
   }
 
+  /**
+   * Strip any package prefix from a flat name, whether the package is
+   * written with '.' or '/' separators.
+   */
+  private static String simpleBinaryName(String flat)
+  {
+    if (flat == null)
+      return null;
+    int cut = Math.max(flat.lastIndexOf('.'), flat.lastIndexOf('/'));
+    return cut < 0 ? flat : flat.substring(cut + 1);
+  }
+
+  /**
+   * Classify a binary simple name such as Outer, Outer$Inner, Outer$1
+   * or Outer$1Local. A '$' at either end of the name cannot separate
+   * an outer from an inner name, so such names count as top level.
+   * Null is returned when there is no name to classify.
+   */
+  private static NestingKind nestingKindOf(String simple)
+  {
+    if (simple == null || simple.length() == 0)
+      return null;
+    int dollar = simple.lastIndexOf('$');
+    if (dollar <= 0 || dollar == simple.length() - 1)
+      return NestingKind.TOP_LEVEL;
+    String tail = simple.substring(dollar + 1);
+    int digits = 0;
+    while (digits < tail.length() && Character.isDigit(tail.charAt(digits)))
+      digits++;
+    if (digits == 0)
+      return NestingKind.MEMBER;      //Outer$Inner
+    if (digits == tail.length())
+      return NestingKind.ANONYMOUS;   //Outer$1
+    return NestingKind.LOCAL;         //Outer$1Local
+  }
+
 }
